When one of the checks that a page's first line sits in the book text at the renderer's read position fails, it only reports a bare AssertionError. Nothing says which page it was, what position was used or what text is really there. The failure should name the page, the read position, the line shown and the book text found at that offset, so a layout or position bug can be diagnosed without rerunning under a debugger.

Two tests check that the reading position matches what is on screen. One is the tap-and-drag test after turning to page 2. The other is the progress-bar test after stepping back to page 9. Both use the same expression: assertTrue over book().startsWith(firstLine(reader), renderer(reader).getReadPosition()). This is the most telling check of whether the renderer's offset and its laid-out lines agree. It is also the least helpful when it breaks. assertTrue without a message gives a plain AssertionError, and the boolean hides every value that went into it. Whoever sees the failure cannot tell whether the position is off by a character, whether it points at a different paragraph, or whether it has gone past the end of the text.

I want one shared helper that does the check and builds a message from the values it already computes. The message should hold the current page number, the line shown first, the read position, and a short excerpt of the book starting at that position. The excerpt is the length of the line plus ten characters, cut off at the end of the text, so a small shift is visible side by side with the expected line. A plain assertEquals of the line against a substring would also give a readable diff. But it would change the check itself: a substring past the end of the book throws instead of failing, and I do not want to loosen or alter the condition. So the condition stays startsWith, and only the message is new.

One edge needs care. startsWith with a negative or too large offset just returns false, but substring would throw a StringIndexOutOfBoundsException and hide the real failure. So when the position lies outside 0 to the book's length, the helper reports that it is outside a book of that many characters instead of taking an excerpt. The helper is an instance method, because book, firstLine and renderer probably come from the test base and may not be static. It declares throws Exception because book() is only called from tests that declare it. Both calling tests already declare throws Exception, so nothing else has to change. The comment above the first call still describes what is checked.

An example makes the gain concrete. Suppose the renderer kept its old offset after turning to page 2. Today the assertion fails with nothing but "java.lang.AssertionError". With the helper, it fails with "page 2 starts with" and then the shown line, followed by "but the book at read position" with that number, "reads", and the text actually there. That makes the mismatch obvious. Suppose instead the position came out as -1. Today the failure is the same bare error. With the helper, the message names position -1 and says it lies outside the book, with its length in characters.

When everything agrees, both tests pass exactly as before, since the condition is identical. The helper sits next to the progress-bar test, where the second use is.

@@ -78,7 +78,7 @@
 		assertEquals(2, renderer(reader).getCurrentPage());
 		// The new first line must sit in the book text at the read position, so getReadPosition is
 		// the offset where page 2 begins.
-		assertTrue(book().startsWith(firstLine(reader), renderer(reader).getReadPosition()));
+		assertFirstLineAtReadPosition(reader);
 		tap(page, 60, 300);
 		assertEquals("第一章 雨夜来客", firstLine(reader));
 		// Holding the finger down mid-turn keeps the fold on screen: touchPoint follows the finger
@@ -163,7 +163,23 @@
 		reader.onKeyDown(KeyEvent.KEYCODE_MENU, null);
 		tap(MainActivity.getPageWidget(reader), 60, 300);
 		assertEquals(9, renderer(reader).getCurrentPage());
-		assertTrue(book().startsWith(firstLine(reader), renderer(reader).getReadPosition()));
+		assertFirstLineAtReadPosition(reader);
+	}
+
+	/**
+	 * Asserts that the reader's first line is the book text at its read position. On failure the
+	 * message names the page, the position, the line shown and the text actually found there.
+	 */
+	private void assertFirstLineAtReadPosition(MainActivity reader) throws Exception {
+		String text = book();
+		String line = firstLine(reader);
+		int position = renderer(reader).getReadPosition();
+		int page = renderer(reader).getCurrentPage();
+		String found = position < 0 || position > text.length()
+				? "(outside the book of " + text.length() + " chars)"
+				: text.substring(position, Math.min(text.length(), position + line.length() + 10));
+		assertTrue("page " + page + " starts with \"" + line + "\" but the book at read position " + position
+				+ " reads \"" + found + "\"", text.startsWith(line, position));
 	}
 
 	@Test
